The email verification screen gives no sign that it is working after a code is submitted or a new one is requested, although it exposes a progress state for this. Show progress while either request is running and hide it once all have finished, including on failure, so users know to wait.

progressVisible is created as a plain ObservableBoolean, which starts as false, and the header comment says outright that nothing in this class sets it. verifyCode and resendCode hand their use cases to addDisposable and then react only when a result or an error arrives. Between the call and the answer the view model publishes nothing, so anything bound to progressVisible stays hidden. The fragment calls verifyCode(otpCode) and resendCode() directly, and this class knows exactly when each request starts and ends, so it is the right place to drive the state.

The obvious approach is to set true before each call and false in each callback. That breaks when the two actions overlap: if someone asks for a new code while a verification is still running, whichever answer comes first hides the progress for both. Refusing a second request while one is pending would avoid that, but it would change what callers can do today. I prefer to count pending requests and derive the flag from the count. The comment on showErrorMessage allows for failure handling off the main thread, so the counter update and the flag change belong in one synchronized helper.

Today, submitting "123456" leaves progressVisible at false before, during and after the request. With the counter, the submission takes the count from 0 to 1 and the flag becomes true. A resend started meanwhile takes it to 2; the verification result brings it back to 1 with the flag still true, and a stream error on the resend brings it to 0 and false. A typed failure arrives through the result callback, so it ends the progress just as a success does. I lower the count before handling the outcome, so the progress is gone by the time a success event or message is raised.

This relies on each request delivering exactly one result or one error, which is probably how the use cases behave but should be checked, as should whether the layout already binds progressVisible. Tests should hold both use cases open, check that the flag turns true on each call, and check that it returns to false after a success, a typed failure and a thrown error. The overlapping case deserves its own test. The header comment also has to change, since its last sentence becomes false.

@@ -2,7 +2,7 @@
  * Runs an email verification screen by sending a typed code, or a resend request, for the current
  * user's account through two use cases. Each result becomes a UI signal: a success fires one of
  * the two StickyAction events. A failure is logged through onErrorResult and posted as text on
- * showErrorMessage. No code here sets progressVisible.
+ * showErrorMessage. progressVisible stays true while any request is pending.
  */
 package ph.com.dradenia.user.application.views.email_verification
 
@@ -35,18 +35,32 @@
     val showErrorMessage = MutableLiveData<String>()
     //region Databinding
     val progressVisible = ObservableBoolean()
+    private var pendingRequests = 0
+
+    /**
+     * Counts requests, so that one finishing does not hide the progress of another. Synchronized
+     * because results may arrive off the main thread.
+     */
+    @Synchronized
+    private fun updateProgress(change: Int) {
+        pendingRequests += change
+        progressVisible.set(pendingRequests > 0)
+    }
 
     /**
      * Sends the stored account id with the code. A typed result goes to handleVerifyEmail, while
      * an error thrown by the stream is only logged and posts no message.
      */
     fun verifyCode(code: String) {
+        updateProgress(1)
         addDisposable(verifyEmailUseCase.execute(
                 user.accountId,
                 code
         ), { result ->
+            updateProgress(-1)
             handleVerifyEmail(result)
         }, { error ->
+            updateProgress(-1)
             onErrorResult(TAG, "verifyCode", error)
         })
     }
@@ -90,11 +104,14 @@
      * Only the stored account id is sent, so the request carries no email address.
      */
     fun resendCode() {
+        updateProgress(1)
         addDisposable(resendEmailVerificationUseCase.execute(
                 user.accountId
         ), { result ->
+            updateProgress(-1)
             handleResendCode(result)
         }, { error ->
+            updateProgress(-1)
             onErrorResult(TAG, "verifyCode", error)
         })
     }
